The error handler that turns network failures into toast texts is tedious to read and easy to get out of step. The same resource lookup is spelled out in full in a dozen branches, and the timeout message is typed out twice as a literal, so rewording one copy would leave the other behind. Each branch should show only which text belongs to which failure, with each repeated piece kept once. Every failure must still produce exactly the toast it does today.

The `when` in `onError` maps a throwable type to a toast text. Twelve of its fifteen branches, including the `else`, call `NetConfig.app.getString` and differ only in the resource they pass. Two more, for `UnknownHostException` and `NetSocketTimeoutException`, carry the same Chinese literal, typed out separately. Only `ResponseException` is different in kind, because it uses `e.message`. The part that matters in each line, the pairing of type and text, sits behind a repeated call, and nothing ties the two literals together except that they happen to match.

I want each branch to read as a type and a text. A small private function, `resourceText`, takes the resource id and does the lookup through `NetConfig.app`, and a private constant, `TIMEOUT_TEXT`, holds the shared literal. The branches then name one or the other, and `ResponseException` stays as it is.

The code suggests two other ways. The `when` could return a resource id, with a single `getString` after it, but three branches have no id to return: the two timeout ones and `ResponseException`. They would need a second path, which makes the code harder to follow. Wrapping the whole `when` in `with(NetConfig.app)` would also shorten the calls, but it would read `NetConfig.app` even for an `UnknownHostException`, which needs no resource today. With a function, the application is still read only in the branches that look something up.

Joining the two timeout types into one branch is tempting too, but I leave them apart. The first matching branch wins, and `URLParseException`, `NetConnectException` and `NetworkingException` are tested between them. Moving `NetSocketTimeoutException` above those three is safe only if it extends none of them, and that would have to be checked in the networking library. Sharing the constant removes the duplicated text without raising the question, so the order of the tests stays as it is. Moving the timeout text into a string resource is a separate matter, since it would need a new resource entry and could bring in translations.

Two inputs show the effect. For an `UnknownHostException`, the present lines give "网络连接超时，请检查网络" from the first literal; the new lines give the same text from `TIMEOUT_TEXT`, and a `NetSocketTimeoutException` gets it from that same constant. For a `NetConnectException`, the present lines evaluate `NetConfig.app.getString(R.string.net_connect_error)`; the new branch passes that id to `resourceText`, which makes the identical call. A `ResponseException` without a message still yields null, so `string` remains nullable and `TipUtils.toast` receives the same type of argument as before.

Nothing changes for whoever installs this handler: the constant is private to its file, the function is private to the class, and the signature of `onError` is untouched. The existing comment above the `when` stays true, because the lookups still go through `NetConfig.app`. A test worth having would pass one throwable of each type and compare the toast text with the expected resource. It should also pin that the two timeout types give equal texts, that a `ResponseException` shows its own message, and that an unrelated throwable such as an `IllegalStateException` gets `net_other_error`.

@@ -26,6 +26,9 @@
 import com.draneria.base.R
 import java.net.UnknownHostException
 
+// Shown both when the host cannot be resolved and when the socket times out.
+private const val TIMEOUT_TEXT = "网络连接超时，请检查网络"
+
 class CustomNetErrorHandler : NetErrorHandler {
     override fun onError(e: Throwable) {
         // UnknownHostException and NetSocketTimeoutException share one hard-coded text.
@@ -33,25 +36,28 @@
         // through NetConfig.app, and any throwable that matches no branch gets the net_other_error
         // text.
         val string = when (e) {
-            is UnknownHostException -> "网络连接超时，请检查网络"
-            is URLParseException -> NetConfig.app.getString(R.string.net_url_error)
-            is NetConnectException -> NetConfig.app.getString(R.string.net_connect_error)
-            is NetworkingException -> NetConfig.app.getString(R.string.net_networking_error)
-            is NetSocketTimeoutException -> "网络连接超时，请检查网络"
-            is DownloadFileException -> NetConfig.app.getString(R.string.net_download_error)
-            is ConvertException -> NetConfig.app.getString(R.string.net_parse_error)
-            is RequestParamsException -> NetConfig.app.getString(R.string.net_request_error)
-            is ServerResponseException -> NetConfig.app.getString(R.string.net_server_error)
-            is NullPointerException -> NetConfig.app.getString(R.string.net_null_error)
-            is NoCacheException -> NetConfig.app.getString(R.string.net_no_cache_error)
+            is UnknownHostException -> TIMEOUT_TEXT
+            is URLParseException -> resourceText(R.string.net_url_error)
+            is NetConnectException -> resourceText(R.string.net_connect_error)
+            is NetworkingException -> resourceText(R.string.net_networking_error)
+            is NetSocketTimeoutException -> TIMEOUT_TEXT
+            is DownloadFileException -> resourceText(R.string.net_download_error)
+            is ConvertException -> resourceText(R.string.net_parse_error)
+            is RequestParamsException -> resourceText(R.string.net_request_error)
+            is ServerResponseException -> resourceText(R.string.net_server_error)
+            is NullPointerException -> resourceText(R.string.net_null_error)
+            is NoCacheException -> resourceText(R.string.net_no_cache_error)
             is ResponseException -> e.message
-            is HttpFailureException -> NetConfig.app.getString(R.string.request_failure)
-            is NetException -> NetConfig.app.getString(R.string.net_error)
-            else -> NetConfig.app.getString(R.string.net_other_error)
+            is HttpFailureException -> resourceText(R.string.request_failure)
+            is NetException -> resourceText(R.string.net_error)
+            else -> resourceText(R.string.net_other_error)
         }
         // The original throwable goes to the debug log, so the log keeps detail that the short
         // toast text leaves out.
         Net.debug(e)
         TipUtils.toast(string)
     }
+
+    // Reads a toast text from the application's string resources.
+    private fun resourceText(id: Int): String = NetConfig.app.getString(id)
 }
